The start screen only hides the status and navigation bars once, while it is being created. If the window later loses its fullscreen state, nothing turns it back on. That happens when the user comes back from another app, pulls down the notification shade, or has a dialog or the keyboard clear the flags. The bars then stay on screen over the game until it restarts. The screen should return to immersive fullscreen on its own whenever it is back in front and focused. It must not fight a dialog that currently has focus, and must stop once it hands over to the update screen.

Today the immersive setup happens in exactly one spot. In onCreate, before super.onCreate runs, the decor view's current system UI visibility is ORed with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. That is the whole story. There is no lifecycle hook and no listener that touches the flags again.

The trouble is that these flags are not permanent. IMMERSIVE_STICKY only covers one case: a swipe shows the bars as a transient overlay without clearing the flags. Other events really do clear the hide flags. The activity can go to the background and come back, another window can take focus, or the soft keyboard can appear. The platform's own guidance for immersive mode is to reapply the flags when the window regains focus, for exactly this reason. Since this activity never does that, one trip to the home screen can leave the navigation bar and status bar sitting over the game. They stay there for the rest of the time this screen is up.

I want three triggers for putting the flags back. The first is onResume, for the normal return from background. The second is onWindowFocusChanged with hasFocus true, for the case where a dialog or the notification shade closes without the activity ever pausing. The third is a system UI visibility listener on the decor view. It catches the flags being cleared while the window keeps focus. When the listener sees SYSTEM_UI_FLAG_FULLSCREEN missing, it does not reapply at once. It schedules a delayed restore instead. Reapplying immediately would snap the bars away the instant the user or the system brought them up, and that looks like a glitch. It also works badly with the keyboard. A short pause gives the user a moment to see what they opened.

To avoid copying the flag expression into several places, I pull it into one constant holding the four flags and a small helper that ORs it onto the current visibility. OR is kept deliberately, as the existing comment explains, so flags the base class or the system already set survive. onCreate then calls the helper where it used to build the expression inline. Because of that, the comment above that spot needs rewriting. It should say why the flags are applied there and reapplied later, while keeping the point that the OR preserves existing flags and that the sticky flag stops the navigation bar returning on the first touch.

I use a field Runnable for the delayed restore rather than a fresh anonymous one each time, so it can be removed by identity. Every schedule first removes any pending copy and then posts it again, so a burst of visibility changes results in one restore, not several. I post it on the decor view with postDelayed and cancel with removeCallbacks. Both are plain View methods, so no Handler or new import is needed, and the callback runs on the UI thread where touching the decor view is legal.

Dialogs are the edge case that worries me most. If a dialog takes focus, onWindowFocusChanged(false) arrives, and I cancel any pending restore there. The visibility listener can still fire just after focus moves away, though, and schedule another one. So the Runnable itself checks hasWindowFocus() before applying anything. If the window is not focused it does nothing. The later onWindowFocusChanged(true) reapplies the flags once the dialog goes away. That way this screen never hides bars out from under a window it does not own.

Teardown needs two points. enterUpdateActivity starts XQUpdateActivity and calls finish. Between those calls and the real destruction, a pending restore could still run against this window while the next screen is coming up. I cancel it right before starting the next activity. I also override onDestroy to cancel any restore before calling super, so nothing posted can outlive the activity. The listener needs no unregistering, because it lives on this activity's own decor view and goes away with the window.

The order in onCreate does not change. The P-only block still calls requestWindowFeature and sets the cutout mode first. The immersive flags and the listener are set up next, and super.onCreate still runs last, as the existing comment requires. Registering the listener before super.onCreate is safe. The decor view is installed by getDecorView itself if it does not exist yet, the current code already calls it at that point, and setting content later does not replace the decor view.

To see the difference, take the combined constant. LAYOUT_FULLSCREEN is 0x400, FULLSCREEN is 0x4, HIDE_NAVIGATION is 0x2 and IMMERSIVE_STICKY is 0x1000, so the value is 0x1406. Suppose the user returns from another app and the decor view now reports 0x400, with the layout flag kept and the hide flags gone. Under the present lines nothing happens, and the bars stay visible at 0x400 indefinitely. Under the new lines onResume ORs 0x1406 onto 0x400, giving 0x1406, and the bars are hidden again. In a second case the flags are cleared while focused and the listener receives 0x400. Here 0x400 & 0x4 is 0, so a restore is queued for 2000 milliseconds later. If the window is still focused by then, the restore sets the visibility to 0x1406.

There are other options. I could drop the listener and rely only on focus and resume. That misses the case where the flags are cleared while the window keeps focus. I could also move to WindowInsetsController, but that only exists from API 30. It would need its own version split next to the existing P check, and it would replace a flag approach the rest of this screen already depends on. Keeping the View flag API makes the change fit the existing code and behave the same on every supported level.

onResume and onDestroy are overridden as protected, matching how onCreate is overridden here and how Activity declares them. Each calls super so the base InitActivity lifecycle behaves exactly as before. initSetting is untouched, and the settings it writes reach the SDK unchanged.

For a test, the Robolectric setup() already drives create, start, resume and visible. After setup, the decor view's visibility should contain all four bits. A useful case clears the visibility to 0, sends onWindowFocusChanged(true), and asserts the bits are back. Another delivers a visibility change without the fullscreen bit, advances the main looper past the delay, and checks the bits return only while the window has focus. A last one calls enterUpdateActivity and checks that no restore remains queued and that XQUpdateActivity is the next started activity.

@@ -28,6 +28,30 @@
      * 服务器ip地址,不要有http://之类的东西
      */
     private final static String SERVER_IP = "203.0.113.10";
+
+    /**
+     * 系统栏被唤出后,重新隐藏前等待的毫秒数
+     */
+    private final static long IMMERSIVE_RESTORE_DELAY_MS = 2000;
+
+    /**
+     * 全屏沉浸模式需要的系统界面标志
+     */
+    private final static int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Posted on the decor view to hide the system bars again after they were brought back; it
+    // does nothing while another window such as a dialog has the focus.
+    private final Runnable restoreImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus()) {
+                applyImmersiveMode();
+            }
+        }
+    };
 
     @Override
     public void initSetting(boolean isDebug) {
@@ -62,11 +86,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another app can leave the hide flags cleared.
+        applyImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyImmersiveMode();
+        } else {
+            cancelImmersiveRestore();
+        }
+    }
+
+    @Override
     public void enterUpdateActivity() {
         super.enterUpdateActivity();
         Intent intent = new Intent();
         intent.setClass(this, XQUpdateActivity.class);
         Log.e("ming","XQInitActivity2 ");
+        // This screen is handing over, so stop hiding its system bars.
+        cancelImmersiveRestore();
         startActivity(intent);
         // Calling finish removes this screen from the back stack, so pressing Back on the update
         // screen does not return here.
@@ -89,16 +132,49 @@
             getWindow().setAttributes(lp);
         }
 
-        // The flags are ORed onto the current ones so flags already set stay set; the immersive
-        // flag keeps the hidden navigation bar from coming back on the first touch.
-        getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility()
-                |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                |View.SYSTEM_UI_FLAG_FULLSCREEN
-                |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        );
+        // Immersive mode is applied here and again on resume, on regaining focus and shortly
+        // after the system clears the fullscreen flag, because the hide flags do not survive a
+        // dialog, the notification shade or a trip to another app.
+        applyImmersiveMode();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleImmersiveRestore();
+                }
+            }
+        });
         Log.e("ming","XQInitActivity1 ");
         // The base class setup runs only after the window flags above are in place.
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelImmersiveRestore();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the status and navigation bars. The flags are ORed onto the current ones so flags
+     * already set stay set; the immersive flag keeps the hidden navigation bar from coming back
+     * on the first touch.
+     */
+    private void applyImmersiveMode() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Queues one delayed restore, replacing any restore still pending.
+     */
+    private void scheduleImmersiveRestore() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restoreImmersiveRunnable);
+        decorView.postDelayed(restoreImmersiveRunnable, IMMERSIVE_RESTORE_DELAY_MS);
+    }
+
+    private void cancelImmersiveRestore() {
+        getWindow().getDecorView().removeCallbacks(restoreImmersiveRunnable);
+    }
 }
